onCreate in HomeApplication calls getApplicationContext twice to fill mContext and applicationContext, and it mixes global state setup with five third-party SDK initialisations. Please have both context fields come from one lookup and group the SDK setup on its own, with the start-up order unchanged.

Today onCreate sets instance, then assigns mContext and applicationContext from two separate getApplicationContext() calls. It then creates the main-looper Handler, builds the Dagger component, and runs straight into the xUtils, Baidu map, EMClient, EZOpenSDK and Umeng WeChat initialisation. The field comment promises that the two context fields hold the same application context. Nothing in the assignments guarantees that, though. They only match because two calls happen to return the same object. The method also reads as one long list, so it is not obvious where the state that other code depends on ends and vendor setup begins.

I plan to fetch the context once into a local and assign both static fields from it. That way "same context" holds by construction rather than by coincidence. I will move the five SDK calls, with their existing short comments, into a private method and call it at the very end of onCreate. I am not merging the two context fields into one. Callers use both names: NetworkUtil, RetrofitService and ToastUtils use applicationContext, and BabyListActivity uses mContext. Both public fields have to stay.

Order matters here. The comment in onCreate says the static fields are set first so that later steps can already use getInstance and the contexts. Because the new method is called after the Handler and the component are in place, everything it starts sees the same state as before. The five SDK calls keep their order: xUtils, Baidu map, EMClient, EZOpenSDK, then PlatformConfig.setWeixin. The new method is private, so no public name changes, and the null-until-onCreate behaviour of the fields is untouched.

For example, after onCreate the present code leaves mContext and applicationContext as the results of two calls, which are identical only because the platform returns one object. With the new lines both fields are the same reference taken from one call, so a check that mContext == applicationContext holds by design. Before onCreate both are still null. A test should pin down that identity after onCreate, and also that getApplicationComponent is non-null and getInstance returns the application.

@@ -77,8 +77,9 @@
         // The static fields are set first so that the steps below, and anything they start, can
         // already use getInstance and the contexts.
         instance = this;
-        mContext = getApplicationContext();
-        applicationContext = getApplicationContext();
+        Context appContext = getApplicationContext();
+        mContext = appContext;
+        applicationContext = appContext;
         // The Handler is bound to the main looper, so work posted from any thread runs on the UI
         // thread.
         mHander = new Handler(Looper.getMainLooper());
@@ -88,6 +89,17 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
 
+        initThirdPartySdks();
+    }
+
+    public ApplicationComponent getApplicationComponent() {
+        return mApplicationComponent;
+    }
+
+    /**
+     * 第三方 SDK 初始化，在 onCreate 中静态字段和组件就绪之后调用
+     */
+    private void initThirdPartySdks() {
         x.Ext.init(this);
         // 百度地图
         SDKInitializer.initialize(this);
@@ -97,10 +109,6 @@
         EZOpenSDK.initLib(this, EZ_APP_KEY);
         // 友盟分享
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
-    }
-
-    public ApplicationComponent getApplicationComponent() {
-        return mApplicationComponent;
     }
 
     public void putActivity(String name, Activity activity) {
